The "main" button on the home screen waits one second behind a "Please Wait Ads is Loading" dialog and then shows the interstitial, but that wait is fragile. If the ad is gone when the second ends, the dialog stays up and the user never moves on. Extra taps queue extra show attempts. Leaving the screen during the wait can still pop the ad over another app. The banner and native ad are never paused or released. The ad-gated navigation should always reach the next screen or cleanly give up, and the ads should follow the activity's lifecycle.

Today a tap on "main" checks `mInterstitialAd.isLoaded()`. If it is true, the tap shows `progressDialog` and creates a fresh local `Handler`. It posts an anonymous runnable that calls `mInterstitialAd.show()` after 1000 ms. The only way forward from there is `onAdClosed`, which dismisses the dialog, starts `KEYLockAyarAct` and requests the next interstitial. Nothing else in the screen reacts to that wait. The banner `mAdView` is loaded once and never paused, resumed or destroyed. The `NativeAd` is never destroyed.

The wait has several holes. The first is that the runnable does not check anything when it fires. If the interstitial is no longer ready by then, `show()` presents nothing and `onAdClosed` never runs. The dialog stays on screen and `KEYLockAyarAct` never starts. The user is left on a spinner with no way forward except backing out of the dialog.

The second hole is repeated taps. During the second of waiting, "main" stays clickable and `isLoaded()` is still true, because nothing has been shown yet. Two quick taps post two runnables and call `show()` twice. The second call races the first one.

The third hole is leaving the screen. If the user presses home during that second, the runnable still fires on the main thread and asks the interstitial to show while this activity is in the background. The ad then appears over whatever the user switched to. When it closes, `KEYLockAyarAct` is started from a screen the user already left.

The fourth hole is the ad views. A banner `AdView` is meant to be paused and resumed with its host and destroyed with it. The native ad is meant to be destroyed too. Without that, the banner keeps refreshing in the background and both hold on to the activity after it finishes.

I want one explicit notion of "a navigation is pending". A `navigationPending` flag is true from the accepted tap until `KEYLockAyarAct` is started or the wait is abandoned. A second flag, `interstitialScheduled`, says the delayed show has been posted but has not run yet. Both are needed because the two phases of the wait must be treated differently on pause. Before the show runs, pausing means the user left, so the wait should be dropped. Once the interstitial is on screen, this activity pauses because the ad covers it. In that case the pending navigation must survive, so that `onAdClosed` can still take the user on.

The runnable becomes a single field, `showInterstitial`, posted on a field `adHandler` with `INTERSTITIAL_DELAY_MS` set to 1000. Keeping the same instance lets `removeCallbacks` cancel it from `onPause`, `onDestroy` and the dialog's cancel listener. The old local `Handler` per tap could never be cancelled. When the runnable fires it clears `interstitialScheduled`. It then shows the ad only if `isLoaded()` is still true. Otherwise it dismisses the dialog and opens `KEYLockAyarAct` at once, which is the same thing the "else" branch of the tap already does when no ad is ready.

I considered a timeout that navigates if the ad never reports itself as opened. But that timer would race the pause the ad itself causes, and the ad callbacks give no clean ordering against the activity lifecycle. Checking `isLoaded()` at the moment of showing covers the real gap without guessing a second delay.

Navigation is gathered into `openAyar()`, which clears `navigationPending` before starting the activity. It is used by the tap's direct path, by the fallback in the runnable and by `onAdClosed`. So every way to the next screen also ends the wait, and when the user comes back, "main" accepts taps again. `onAdClosed` now starts `KEYLockAyarAct` only while `navigationPending` holds. On the normal path that is always true, because the only `show()` call sits behind an accepted tap that set it. `dismissProgress()` dismisses only if the dialog is showing, so the several paths that end the wait can share it safely. The duplicated request-building code is folded into `loadInterstitial()`, used for the first load in `onCreate` and for the reload after close, with the same test-device builder as before.

The tap handler returns early while `navigationPending` is true. Then it either schedules the show or calls `openAyar()`. The progress dialog gets an `OnCancelListener`. A `ProgressDialog` is cancelable by default, and today backing out of it hides the spinner but still lets the ad pop up a moment later. With the listener, cancelling clears the scheduled show and the pending flag, so the user simply stays on the home screen. That needs an import of `DialogInterface`.

For lifecycle, `onResume` calls `mAdView.resume()`. `onPause` first abandons a still-scheduled show by clearing both flags and dismissing the dialog, then calls `mAdView.pause()`. `onDestroy` cancels the runnable, dismisses the dialog so it does not leak its window, destroys the banner and destroys the native ad. It then sets `nativeAd` to null. The native load callback already returns early when `nativeAd == null || nativeAd != ad`, so a load that completes after destruction falls into that guard. I only update its comment to say so. `mAdView` is always assigned in `onCreate`, after `setContentView`, so it is safe to use in these callbacks. The interstitial needs no destroy call in this SDK.

Two examples under the present lines and under the new ones. First, the user taps "main" twice within a second while an interstitial is loaded. Today two runnables are posted at 1000 ms apart from each tap and `show()` is called twice. With the change, the first tap sets `navigationPending` and schedules one show, and the second tap returns immediately. Second, the user taps "main" and presses home 500 ms later. Today the runnable still fires at 1000 ms and the interstitial appears over the launcher. With the change, `onPause` sees `interstitialScheduled`, removes the callback, clears `navigationPending` and dismisses the dialog. Nothing appears, and on return the button works normally.

Edge cases remain. With `KEYLockConst.isShow` false, the interstitial never gets a unit id or a request, so `isLoaded()` stays false and "main" still goes straight through `openAyar()`. The "settinig" button and `onBackPressed` are untouched, so back still finishes the screen and forwards to `startAppAd`. Calling `onBackPressed` on a freshly launched screen now also passes through the new `onPause` and `onDestroy`. With nothing scheduled, those only pause and destroy the banner and the native ad.

The file header and the comments on the dialog and the tap handler describe the old single path, so I update them to mention the fallback, the abandoned wait and the ignored taps. A test should pin down several cases. A second tap during the wait posts nothing new. Pausing during the delay leaves `navigationPending` false and the dialog hidden. A show attempt after the ad became unavailable starts `KEYLockAyarAct`. `onAdClosed` after an accepted tap still starts `KEYLockAyarAct` exactly once.

@@ -3,13 +3,17 @@
  * `KEYLockAyarActSetting`. A banner ad is always requested. When `KEYLockConst.isShow` is true, an
  * interstitial and a Facebook native ad are also loaded. If the interstitial is ready when "main"
  * is tapped, a progress dialog appears and the ad is shown after a one-second delay. Navigation
- * then happens in the ad's close callback, which also requests the next interstitial.
+ * then happens in the ad's close callback, which also requests the next interstitial. If the ad
+ * is no longer loaded when the delay ends, the next screen opens at once; leaving the screen or
+ * cancelling the dialog before then abandons the wait. Repeated taps while waiting are ignored,
+ * and the banner and native ad follow the activity's pause, resume and destroy.
  */
 package keyapp.knoklckscree.nenter.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,62 @@
     Button main;
     private NativeAd nativeAd;
     private ProgressDialog progressDialog;
+    /**
+     * Delay between showing the progress dialog and showing the interstitial.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+    /**
+     * Posts the delayed interstitial show; its callbacks are cleared when the wait is abandoned
+     * or the activity is destroyed, so the ad never appears over another screen.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from an accepted "main" tap until `KEYLockAyarAct` is started or the wait is abandoned.
+     */
+    private boolean navigationPending;
+    /**
+     * True while the delayed show has been posted but has not run yet.
+     */
+    private boolean interstitialScheduled;
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialScheduled = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                // The ad is no longer available, so do not leave the user waiting on the dialog.
+                dismissProgress();
+                openAyar();
+            }
+        }
+    };
+
+    /**
+     * Starts `KEYLockAyarAct` and ends any pending wait for the interstitial.
+     */
+    private void openAyar() {
+        navigationPending = false;
+        startActivity(new Intent(KEYLockHomeActivity.this, KEYLockAyarAct.class));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelScheduledInterstitial() {
+        adHandler.removeCallbacks(showInterstitial);
+        interstitialScheduled = false;
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 
 
 
@@ -71,7 +131,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (nativeAd == null || nativeAd != ad) {
-                    // Ignore ads other than the current one
+                    // Ignore ads other than the current one, including any that finish loading
+                    // after `onDestroy` has released the native ad.
                     return;
                 }
                 // Unregister last ad
@@ -152,10 +213,19 @@
         setContentView(R.layout.keylockhome_activity);
         
         // Shown while the one-second delay before the interstitial runs, and dismissed when the ad
-        // closes.
+        // closes, when the ad turns out to be unavailable, or when the wait is abandoned.
         progressDialog = new ProgressDialog(KEYLockHomeActivity.this);
 
         progressDialog.setMessage("Please Wait Ads is Loading");
+        // Backing out of the dialog before the interstitial appears cancels the wait and keeps
+        // the user on this screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelScheduledInterstitial();
+                navigationPending = false;
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         // With `isShow` false, no ad unit or load request is set, so `isLoaded` stays false and
@@ -170,27 +240,17 @@
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void onAdClosed() {
-
-
                     // Closing the interstitial is what moves the user on: the dialog is dismissed,
-                    // `KEYLockAyarAct` starts, and a new interstitial is requested for the next
-                    // tap.
-                    progressDialog.dismiss();
-
-
-
-                    startActivity(new Intent(KEYLockHomeActivity.this, KEYLockAyarAct.class));
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
+                    // `KEYLockAyarAct` starts while a tap is still waiting for it, and a new
+                    // interstitial is requested for the next tap.
+                    dismissProgress();
+                    if (navigationPending) {
+                        openAyar();
+                    }
+                    loadInterstitial();
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
+            loadInterstitial();
         }
 
         if (KEYLockConst.isShow){
@@ -208,25 +268,23 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still waiting for the interstitial is ignored, so
+                // the ad is shown and the next screen opened only once.
+                if (navigationPending) {
+                    return;
+                }
                 // Only a loaded interstitial delays navigation; otherwise the next screen opens
                 // immediately.
                 if (mInterstitialAd.isLoaded()){
-
-
-
+                    navigationPending = true;
                     progressDialog.show();
-                    
-                    Handler handleMyDialog=new Handler();
-                    // After 1000 ms the interstitial is shown on the main thread; the following
-                    // screen opens from `onAdClosed`, not here.
-                    handleMyDialog.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.show();
-                        }
-                    },1000);
+                    // After the delay the interstitial is shown on the main thread; the following
+                    // screen opens from `onAdClosed`, not here. If the ad is gone by then, the
+                    // next screen opens straight away.
+                    interstitialScheduled = true;
+                    adHandler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
                 }else {
-                    startActivity(new Intent(KEYLockHomeActivity.this, KEYLockAyarAct.class));
+                    openAyar();
                 }
             }
         });
@@ -237,6 +295,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delayed show runs abandons the wait, so the interstitial cannot
+        // appear on top of whatever the user switched to. Once the ad itself is on screen this
+        // activity pauses too, and that wait is left for `onAdClosed`.
+        if (interstitialScheduled) {
+            cancelScheduledInterstitial();
+            navigationPending = false;
+            dismissProgress();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledInterstitial();
+        dismissProgress();
+        mAdView.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            // The native load callback ignores ads once this is cleared.
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
